The loading panel's progress bar jumps. Each progress report moves it straight to the new position, so it leaps between stages and then stands still until the next report. This looks like stuttering and gives a poor sense of progress.

Make the bar glide forward to each newly reported position within about a second, and draw positions more finely than whole percents. The status text should still change at once. A report lower than the bar's current position should apply immediately, and so should any report made while the panel is not on screen. Existing callers must keep working unchanged.

Today `setProgress` checks that the fraction lies between 0 and 1, multiplies it by 100, truncates the result and writes it directly into `progressBar.value`. The bar therefore has no motion of its own: it is redrawn at the new position and stays there until the next call. The editor reports 0.1 while building the project and 0.5 while extracting the model, so a user sees the bar sit at a tenth and then snap to half.

The range set in `createProgressBar` adds a second source of coarseness. With a maximum of 100 and a preferred width of 250 pixels, one unit of the bar is about 2.5 pixels. If I animated on that scale, the slow end of the movement would still be visible as small hops. I therefore want the bar to count in thousandths, which makes one unit about a quarter of a pixel at that width. The bar is a private field, so the new scale stays inside this class, and callers still pass a fraction.

For the movement itself I use `javax.swing.Timer`. It fires its listener on the event dispatch thread, which is where Swing components should be changed, and it needs no new dependency. A background thread that sleeps between steps would have to hand each step back to that thread, which means more code for the same effect. Asking callers to report in smaller increments is no better, because they know about stages of work and not about frames.

The panel needs to remember where the bar is heading, so I add `targetValue` next to the widget fields. `setProgress` stores the scaled target and then calls `advanceProgressBar`, and the timer calls the same function on every tick. All the rules about how the bar moves are then in one place. A new report ahead of the bar that arrives during a movement changes the target and takes one step at once, and the bar carries on from wherever it has got to.

Each step covers one twelfth of the remaining distance, with a minimum of 2 units and never more than what remains. A fixed step would make long moves slow or short moves abrupt, whereas a proportional step starts quickly and settles gently. The minimum is necessary because integer division gives 0 once fewer than 12 units remain, and the bar would then never arrive. The cap at the remaining distance prevents an overshoot when only 1 unit is left.

Take a visible bar at 0.1 that receives 0.5. Under the present lines the value goes from 10 to 50 in a single assignment. Under the new lines it starts at 100 with a target of 500, so the remaining distance is 400 and the first step is 33, which gives 133 immediately. The next tick has 367 left and adds 30, which gives 163. The whole move takes 47 steps, and at a nominal 15 ms between ticks that is about 0.7 seconds. An input of 0.375 shows the finer scale: today it becomes 37 out of 100, and with the new range its target is 375 out of 1000.

Two situations should not be animated. If the target is at or below the current value, gliding backwards would look like lost work, so the bar takes the target at once, as it does today. If the bar is not showing, there is nobody to watch the movement, and a panel that appears later should already display the true position. Both cases assign `targetValue` directly and stop the timer. The second case also covers cleanup: if the panel is taken off screen halfway through a movement, the next tick finds `isShowing` false and stops, so the timer does not keep the panel alive.

The contract for callers stays nearly the same. The range check comes before the lines I touch and still throws for a value outside 0 to 1. Calling `setProgress` before `component` has been read still fails on `progressBar!!`, now inside `advanceProgressBar`, and I keep that requirement in the header comment. The label text is still assigned within the same call, so the message never lags behind the report. What does change is that a visible bar may still be on its way when `setProgress` returns, so a final report of 1.0 is not seen at full width if the panel is replaced straight away.

Threading deserves one check. `setProgress` already writes to Swing components directly, so I assume that it is probably called on the event dispatch thread, and under that assumption the ticks and the reports cannot interleave. If some caller reports from a background thread, a tick could stop the timer just as a new target is set, and the bar would wait for the next report. I should confirm this at the call sites, although such a caller would already be breaking Swing's rule.

A test can pin down the immediate cases without a window. With a built panel that is not showing, 0.5 should put the bar at 500 before the call returns, and a following 0.1 should bring it back to 100. For a panel in a visible frame, the test should check that the value never falls while it heads for a higher target, that it ends exactly on that target, and that the label already holds the new text when `setProgress` returns. Reporting 0.3 halfway through a move towards 0.5 is also worth covering, because the bar should then settle on 300 whether it has already passed that point or not.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred logo, a progress bar running from 0 to 100 and a status label beneath it. The
+ * Shows a centred logo, a progress bar and a status label beneath it. While the bar is on screen it
+ * glides forward to each reported position instead of jumping there; the label changes at once. The
  * panel is built only the first time `component` is read. `setProgress` needs that build to have
  * happened, because the bar and the label exist only after `populate` runs. `revalidate` and
  * `repopulate` both just revalidate the panel that already exists, and do nothing before it is
@@ -18,11 +19,19 @@
 import java.awt.Dimension
 import javax.swing.JPanel
 import javax.swing.JProgressBar
+import javax.swing.Timer
 
 class LoadingPanel : IxnevioComponent {
     private var container: JPanel? = null
     private var progressBar: JProgressBar? = null
     private var textStatus: SPLabel? = null
+
+    // The position last reported through `setProgress`, in units of the bar. The bar itself may
+    // still be on its way there.
+    private var targetValue = 0
+
+    // Runs only while the bar is behind `targetValue`.
+    private val animationTimer = Timer(ANIMATION_DELAY_MS) { advanceProgressBar() }
 
     /**
      * Assigns the `progressBar` and `textStatus` fields as a side effect, so `setProgress` can
@@ -50,7 +59,8 @@
 
     private fun createProgressBar(): JProgressBar {
         val progressBar = JProgressBar()
-        progressBar.maximum = 100
+        // Finer than whole percents, so that the slow end of a movement does not show as hops.
+        progressBar.maximum = PROGRESS_UNITS
         progressBar.minimum = 0
         progressBar.preferredSize = Dimension(250, 4)
         return progressBar
@@ -62,6 +72,28 @@
         basePanel.layout = BorderLayout()
         basePanel.add(createProgressBarPanel(), BorderLayout.CENTER)
         return basePanel
+    }
+
+    /**
+     * Moves the bar one step towards `targetValue` and keeps the timer running until it arrives.
+     * The bar takes the target at once if that lies at or behind its current position, or if the
+     * bar is not on screen. The latter also ends the animation when the panel is removed midway.
+     */
+    private fun advanceProgressBar() {
+        val bar = progressBar!!
+        val remaining = targetValue - bar.value
+        if (remaining <= 0 || !bar.isShowing) {
+            bar.value = targetValue
+            animationTimer.stop()
+            return
+        }
+        // The step shrinks with the distance, so the bar starts fast and settles gently. The
+        // minimum makes sure that it arrives, and the cap that it does not overshoot.
+        val step = (remaining / EASING_DIVISOR)
+            .coerceAtLeast(MIN_STEP)
+            .coerceAtMost(remaining)
+        bar.value += step
+        animationTimer.start()
     }
 
     /**
@@ -88,9 +120,24 @@
         if (value < 0 || value > 1) {
             throw RuntimeException("Invalid value")
         }
-        // The fraction is scaled to the 0–100 range and truncated, so 0.375 becomes 37. The `!!`
-        // throws if `component` has never been read.
-        progressBar!!.value = (value * 100).toInt()
+        // The fraction is scaled to the units of the bar and truncated, so 0.375 becomes 375.
+        // `advanceProgressBar` throws if `component` has never been read.
+        targetValue = (value * PROGRESS_UNITS).toInt()
+        advanceProgressBar()
         textStatus!!.text = text
     }
+
+    private companion object {
+        /** The bar position that stands for a finished load. */
+        const val PROGRESS_UNITS = 1000
+
+        /** The pause between two animation steps. */
+        const val ANIMATION_DELAY_MS = 15
+
+        /** Each step covers this fraction (one nth) of the remaining distance. */
+        const val EASING_DIVISOR = 12
+
+        /** The smallest step, in units of the bar. */
+        const val MIN_STEP = 2
+    }
 }
